Every entry in the waybill vehicle list always fades in, slides into place and fades out, and whoever builds the list content has no say in it. That motion is unwelcome where a screen should stay still, for instance when the user prefers reduced motion or when a long list is refreshed often. Let the code that creates the list content choose whether its entries animate, for both kinds of entry. Spacing around the entries must be the same either way, and existing callers must keep the animated behaviour without having to change anything.

Both kinds of entry build their modifier the same way today. They create two springs through AnimationSpecs.spring(0.75F, 400.0F, null, 4) and a tween with 300 as its first argument, pass all three to itemScope.animateItem, and pad the result. There is no condition anywhere on that path. The constructor takes two lists, a boolean called unused, two functions and the kind, and none of these reaches the animation. A screen that wants its entries to stand still therefore has no way to ask for it.

The choice belongs on this class, because this is where animateItem is called and where the specs are made. A caller could not strip the animation afterwards, since the modifier is a local that is built and consumed inside invoke. I add a public final boolean, animateItems, in line with the other public final fields. It is fixed at construction, so a screen that wants to switch creates a new content object with the other value.

The six-argument constructor has to stay. LazyListContent calls it twice, once with kind 0 and once with kind 1, and both calls should compile and behave as they do now. I keep that signature and let it delegate to a seven-argument constructor with true as the last value. The new parameter goes at the end, so it stays well away from the existing boolean in third place and the two are hard to mix up. The field assignments stay in one constructor only.

I considered reusing the kind number, with extra values meaning the same entries without motion. That would tie two independent choices together, and the switch sends every value other than 0 to the default branch, so a new number would need another copy of the body. I also considered still calling animateItem with null specs when motion is off. Whether animateItem accepts null, and what it then does, is not something these lines settle. Not calling it at all is the plain way to say that no animation is wanted, and it also avoids building three specs nobody uses.

In each branch I start from Modifier.Companion, which is already what animateItem receives. If animateItems is true, the specs are created and the result of animateItem replaces that starting value. The padding call then takes whichever modifier came out. Its other arguments are untouched, so the 8, the value for the last entry and the final 10 are the same in both modes. The spec parameters and the order fade-in, placement, fade-out also stay as they are.

Take a content object of kind 0 built with six arguments, and position 2 where ActionList.selectedIndex(items2) also gives 2. Today the modifier is animateItem's result padded with 8 and 16. Under the new lines the delegated true leads to the same calls with the same values. With false as the seventh argument, the same position gives Modifier.Companion padded with 8 and 16, and position 0 gives it padded with 8 and 0. Today that second object cannot be built at all. Kind 1 gives the same modifiers.

A condition inside a composed body deserves some care, because remembered values are matched by the order in which they are read. The conditional part holds only the spec factories and animateItem, and none of them is handed the composer. The group is started before it and the callbacks are handled after it, so both modes should run through the same composer calls. If a screen swaps one content object for another while it is displayed, whether the entries recompose at once depends on how the list wraps this object, which still has to be checked. The existing boolean is probably in the same position.

The header comment says the modifier is animated without qualification, so it needs rewording. A test with a fake item scope should pin down that animateItem is called once per composed entry with the six-argument constructor and with true, and never with false. It should cover kinds 0 and 1 separately, since each has its own copy of the code, and compare the padding arguments between modes for the last entry and for another one.

@@ -2,8 +2,9 @@
  * Draws one entry of a lazy list as a VehiclePhotoCard, skipping the work when Compose reports
  * nothing relevant changed. invoke receives the item scope, the index, the Composer and the
  * incoming changed bits. It derives a dirty mask for the scope and the index and then either
- * composes or calls skipToGroupEnd. When composing, it reads the entry at the index, builds an
- * animated, padded modifier and remembers two click callbacks. These are an IndexCallback over the
+ * composes or calls skipToGroupEnd. When composing, it reads the entry at the index, builds a
+ * padded modifier, which is animated unless animateItems is false, and remembers two click
+ * callbacks. These are an IndexCallback over the
  * show-details function and a StringCallback over the add-driver function and the entry. Kinds 0
  * and 1 differ only in group key and callback kinds.
  */
@@ -43,6 +44,10 @@
     public final boolean flag;
     public final Function1 content;
     public final Function1 content2;
+    /**
+     * When false, entries are shown without the fade-in, placement and fade-out animations.
+     */
+    public final boolean animateItems;
 
     public ListItemContent(List vehicles,
                            List selectedName,
@@ -50,6 +55,18 @@
                            Function1 showDetails,
                            Function1 addDriverAction,
                            int kind) {
+        this(vehicles, selectedName, unused, showDetails, addDriverAction, kind, true);
+    }
+
+    /** Also chooses whether the entries animate; the shorter constructor always animates them. */
+    public ListItemContent(List vehicles,
+                           List selectedName,
+                           boolean unused,
+                           Function1 showDetails,
+                           Function1 addDriverAction,
+                           int kind,
+                           boolean animateItems) {
+        this.animateItems = animateItems;
         this.kind = kind;
         items = vehicles;
         items2 = selectedName;
@@ -89,13 +106,17 @@
                     // The group key is fixed per kind, and endReplaceGroup below must stay paired
                     // with this call on the same path.
                     composer.startReplaceableGroup(106947361);
-                    // Two spring specs with equal parameters and one tween spec are handed to
-                    // animateItem for fade-in, placement and fade-out of the item.
-                    SpringSpec fadeInSpec = AnimationSpecs.spring(0.75F, 400.0F, null, 4);
-                    SpringSpec placementSpec = AnimationSpecs.spring(0.75F, 400.0F, null, 4);
-                    TweenSpec fadeOutSpec = AnimationSpecs.tween(300, 0, null, 6);
+                    Modifier itemModifier = Modifier.Companion;
+                    if (animateItems) {
+                        // Two spring specs with equal parameters and one tween spec are handed to
+                        // animateItem for fade-in, placement and fade-out of the item.
+                        SpringSpec fadeInSpec = AnimationSpecs.spring(0.75F, 400.0F, null, 4);
+                        SpringSpec placementSpec = AnimationSpecs.spring(0.75F, 400.0F, null, 4);
+                        TweenSpec fadeOutSpec = AnimationSpecs.tween(300, 0, null, 6);
+                        itemModifier = itemScope.animateItem(Modifier.Companion, fadeInSpec, placementSpec, fadeOutSpec);
+                    }
                     // The last entry gets extra bottom padding.
-                    Modifier modifier = LayoutFacade.padding(itemScope.animateItem(Modifier.Companion, fadeInSpec, placementSpec, fadeOutSpec), 8, 0.0F,
+                    Modifier modifier = LayoutFacade.padding(itemModifier, 8, 0.0F,
                             position == ActionList.selectedIndex(items2) ? (float) 16 : 0, 0.0F, 10);
                     Function1 onShowDetails = content;
                     // The show-details callback is rebuilt when the function changed or the index
@@ -155,11 +176,15 @@
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                     VehicleImageViewState vehicleImageViewState = (VehicleImageViewState) items.get(position);
                     composer.startReplaceableGroup(-1196052508);
-                    SpringSpec fadeInSpec = AnimationSpecs.spring(0.75F, 400.0F, null, 4);
-                    SpringSpec placementSpec = AnimationSpecs.spring(0.75F, 400.0F, null, 4);
-                    TweenSpec fadeOutSpec = AnimationSpecs.tween(300, 0, null, 6);
+                    Modifier itemModifier = Modifier.Companion;
+                    if (animateItems) {
+                        SpringSpec fadeInSpec = AnimationSpecs.spring(0.75F, 400.0F, null, 4);
+                        SpringSpec placementSpec = AnimationSpecs.spring(0.75F, 400.0F, null, 4);
+                        TweenSpec fadeOutSpec = AnimationSpecs.tween(300, 0, null, 6);
+                        itemModifier = itemScope.animateItem(Modifier.Companion, fadeInSpec, placementSpec, fadeOutSpec);
+                    }
                     // The last entry gets extra bottom padding.
-                    Modifier modifier = LayoutFacade.padding(itemScope.animateItem(Modifier.Companion, fadeInSpec, placementSpec, fadeOutSpec), 8, 0.0F,
+                    Modifier modifier = LayoutFacade.padding(itemModifier, 8, 0.0F,
                             position == ActionList.selectedIndex(items2) ? (float) 16 : 0, 0.0F, 10);
                     Function1 onShowDetails = content;
                     boolean invalid = composer.changed(onShowDetails)
